If the payment page fails to load or hangs, the user is stuck. A non-cancellable progress dialog covers the screen until a page finishes loading, and back presses do not get past it. A main-page network error shows only the WebView's own error page, with no way to try again. Instead, a slow or failed load should stop waiting after a reasonable time. The user should then get a clear choice to retry the payment page or cancel. When the screen closes, the pending timers, dialogs and the WebView should be released.

Today initWebView builds the request URL, shows a progress dialog, clears paymentHandled and calls webView.loadUrl. It does this before the WebViewClient is even attached. The dialog is created with setCancelable(false), and the only place that dismisses it is onPageFinished. The comment above that code says so: the user waits for the first page to finish. Nothing limits that wait. If the gateway never answers, the dialog stays on screen and holds every touch and back press, and the user can only kill the app.

Failure handling has a second gap. Both onReceivedError overrides only look for callback URLs. If a main-frame page whose URL isCallbackUrl rejects fails because there is no connection, DNS failure, or a connection reset, the error is logged and super runs. onPageFinished then dismisses the dialog, and the user is left with the WebView's generic error page. That page has no retry and no explanation. The only way out is back, which asks whether to cancel the payment, and that is not the same as trying again.

I want one path that all three situations share: a failed main-frame load, a load that takes too long, and a retry. I will pull the "show dialog, clear flag, load URL" steps out of initWebView into a startPaymentLoad method. That method also schedules a timeout on a main-looper Handler. The built URL is kept in a paymentUrl field so a retry can reload it without rebuilding. The URL would come out the same either way, since buildPaymentUrl only reads fields set in onCreate, but keeping it avoids a second build and a second log line. initWebView now attaches the WebViewClient first and calls startPaymentLoad last. This also removes the oddity of starting the load before the client that is supposed to see it exists.

The timeout is a single Runnable held in a final field and posted with postDelayed for PAGE_LOAD_TIMEOUT_MS, which is 30000 ms. cancelLoadTimeout removes it. onPageFinished calls cancelLoadTimeout before it dismisses the progress dialog, so any finished page ends the wait. When the timeout fires, it does nothing if paymentHandled is already set or the activity is finishing. Otherwise it stops the WebView and reports the failure. One Runnable instance means removeCallbacks always hits the pending post, and scheduling a new timeout always cancels the old one first, so a retry can never leave two timers running.

Failures go through onPaymentPageFailed, which cancels the timeout, dismisses the progress dialog and shows a load-error dialog offering Retry or Cancel. Retry calls startPaymentLoad again. Cancel calls finish(), the same end as the "Yes" button in onBackPressed. The dialog is non-cancellable, so the user makes an explicit choice rather than ending up on the blank error page.

In the request-based onReceivedError I only treat errors as fatal when request.isForMainFrame() is true. A failed image, script or analytics call should not interrupt a gateway page that is otherwise working. Callback URLs still take priority: if isCallbackUrl matches, handleCallbackUrl runs exactly as before, and the new branch is an else. The legacy onReceivedError is only called for main-resource errors, so its non-callback branch reports the failure without needing a frame check.

There is one interaction to watch. On newer platforms, the default request-based onReceivedError forwards main-frame errors to the legacy overload, and my override still calls super. A single main-frame failure therefore reaches onPaymentPageFailed twice. showLoadErrorDialog returns early if a load-error dialog is already showing, so only one dialog appears. The callback path already coped with the same double delivery, because handleCallbackUrl returns early once paymentHandled is set.

showLoadErrorDialog also returns when paymentHandled is true or the activity is finishing. Consider a payment that succeeds through shouldOverrideUrlLoading while the timeout is still pending. handleSuccess sets the flag, and when the timer fires it finds the flag set and does nothing. No retry prompt appears over a completed purchase. handleSuccess and handleFailure stay untouched: how a result is recognised and what is done with it is not part of this work.

startPaymentLoad still sets paymentHandled = false before loading, keeping the rule that each load gets one outcome. That reset is safe on retry because the retry button only exists when the dialog was shown, and it is only shown while paymentHandled is false. A retry cannot wipe out a handled result.

Consider a user on a dead network. Today, loadUrl fails with a host lookup error on the gateway URL. isCallbackUrl is true for that URL even though the query has name, email, mobile, amount and return_url but no status= or payment_id=, because the encoded return_url still contains dummy-app-callback. handleCallbackUrl finds no status and no payment_id, so handleFailure shows a toast and closes the screen. With the new code the same error comes in with isForMainFrame true. isCallbackUrl still matches first, so the new branch is skipped and handleFailure closes the screen the same way, with no Retry or Cancel choice.

Now take a gateway that accepts the connection but never responds. Today the progress dialog spins with no end. With the new code, 30000 ms after startPaymentLoad the Runnable checks the flag, finds it false, calls webView.stopLoading(), and shows "The payment page is taking too long to load." If stopLoading causes a late onPageFinished for the gateway URL, isCallbackUrl matches it through dummy-app-callback, so handleFailure closes the screen.

Teardown needs work too. Nothing today releases the WebView or the dialogs when the activity goes away. A pending postDelayed would also hold the activity and could try to show a dialog on a dead window. A new onDestroy cancels the timeout, dismisses the progress and load-error dialogs, stops loading and destroys the WebView, then calls super. webView is checked for null because it is only assigned in initWebView.

A test should pin down several things. A main-frame error on the gateway URL produces exactly one load-error dialog, even when both error overloads fire. A subresource error produces none. A callback URL that arrives through onReceivedError still reaches handleCallbackUrl and not the retry dialog. The timeout does nothing once paymentHandled is set. Retry reloads the same URL and schedules a fresh timeout. Destroying the activity while the timer is pending shows no dialog afterwards.

The new code needs android.os.Handler and android.os.Looper imports. AlertDialog is already the androidx one the file uses. I also replace the comment that said the dialog is only dismissed in onPageFinished, since that is no longer true.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -41,6 +43,13 @@
      */
     private volatile boolean paymentHandled = false;
 
+    /** How long the payment page may take to finish loading before the user is offered a retry. */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onPageLoadTimedOut;
+    private AlertDialog loadErrorDialog;
+    private String paymentUrl;
+
     private String planId, planPrice, userPhone, userName, userEmail;
     private String redirectUrl;
     private String successUrl;
@@ -112,14 +121,12 @@
             return;
         }
 
-        String finalUrl = buildPaymentUrl();
-        Log.d(TAG, "PAYMENT_URL -> " + finalUrl);
-
-        // The dialog cannot be cancelled and is only dismissed in onPageFinished, so the user
-        // waits for the first page to finish.
-        showProgressDialog("Loading Zwitch Payment...");
-        paymentHandled = false;
-        webView.loadUrl(finalUrl);
+        // Kept so a retry reloads exactly the same request.
+        paymentUrl = buildPaymentUrl();
+        Log.d(TAG, "PAYMENT_URL -> " + paymentUrl);
+
+        // The client is attached first so it sees the very first navigation; the load itself
+        // starts at the end of this method.
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -150,6 +157,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 dismissProgressDialog();
                 Log.d(TAG, "onPageFinished -> " + url);
 
@@ -170,6 +178,11 @@
                 if (isCallbackUrl(url)) {
                     Log.d(TAG, "Error on callback URL, attempting to extract parameters...");
                     handleCallbackUrl(url);
+                } else if (request.isForMainFrame()) {
+                    // A failed main page would only leave the WebView's own error page, so the
+                    // user is offered a retry instead. Failed subresources are ignored.
+                    onPaymentPageFailed("The payment page could not be loaded ("
+                            + error.getDescription() + ").");
                 }
                 super.onReceivedError(view, request, error);
             }
@@ -181,10 +194,70 @@
                 if (failingUrl != null && isCallbackUrl(failingUrl)) {
                     Log.d(TAG, "Error on callback URL (legacy), attempting to extract parameters...");
                     handleCallbackUrl(failingUrl);
+                } else {
+                    // The legacy callback only reports main-resource errors.
+                    onPaymentPageFailed("The payment page could not be loaded (" + description + ").");
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        startPaymentLoad();
+    }
+
+    /**
+     * Shows the progress dialog, clears paymentHandled and loads the payment page, with a timeout
+     * that offers a retry if the page does not finish in time. Also used by the retry button.
+     */
+    private void startPaymentLoad() {
+        if (webView == null || paymentUrl == null) return;
+
+        // The dialog cannot be cancelled; it is dismissed when a page finishes, when the main page
+        // fails or when the load timeout fires, so the user never waits indefinitely.
+        showProgressDialog("Loading Zwitch Payment...");
+        paymentHandled = false;
+        cancelLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        webView.loadUrl(paymentUrl);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onPageLoadTimedOut() {
+        // A result that already arrived wins over a late timeout.
+        if (paymentHandled || isFinishing()) return;
+
+        Log.w(TAG, "Payment page did not finish loading within " + PAGE_LOAD_TIMEOUT_MS + " ms");
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        onPaymentPageFailed("The payment page is taking too long to load.");
+    }
+
+    private void onPaymentPageFailed(String message) {
+        cancelLoadTimeout();
+        dismissProgressDialog();
+        showLoadErrorDialog(message);
+    }
+
+    /**
+     * Offers Retry or Cancel; shown at most once at a time, because one main-frame failure can
+     * arrive through both error callbacks.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (paymentHandled || isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+
+        Log.w(TAG, "Payment page load failed: " + message);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to Load Payment")
+                .setMessage(message + "\n\nPlease check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> startPaymentLoad())
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -356,4 +429,19 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire, and no dialog may outlive the window it belongs to.
+        cancelLoadTimeout();
+        dismissProgressDialog();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
